The address search test for a guest's job post follows only the path where an address is picked. Nothing checks what happens when the guest opens a street group and leaves without choosing, so a search that wiped or locked the address typed in step 3 would go unnoticed. The 3-character minimum is also only tested with a 2-character query and much longer ones, and the no-result message is accepted even while it is hidden. Cover leaving without a pick, cover the exact minimum length, and require messages to be visible. All existing checks must stay.

The header comment promises three things about a query: it is refused below 3 characters, it gets a no-result message when nothing matches, or it lists a group row. It then says that picking an address fills the step's fields. findsAndPicksAnAddress walks through all of that in one pass, but it only follows the route that ends in a pick. The opposite outcome, in which the guest looks around and leaves, has no case at all.

That outcome matters because the form does two things with a picked address that would be harmful without one. The closing assertions show that et_post_code holds "LS6 3HN" and is no longer enabled, and that tv_search carries the whole picked line. If the form treated a cancelled search as a pick, the guest could lose what they had typed, or end up with a post code field they can no longer edit. The present test cannot notice either failure.

The length rule has a gap of its own. The test sends "or", which is 2 characters, and expects not_enough_characters. The next query is "orchard rd", which is 10 characters. If the screen wrongly demanded 4 or 5 characters, both checks would still pass. Only a query of exactly 3 characters separates the documented minimum from a stricter one.

For that query I want text that matches no address, so that the expected outcome is a single known message. A prefix such as "orc" might list Orchard Road or might find nothing, depending on how the lookup matches partial words, and an assertion that accepts both would be weak. With "zz" followed by "zzz" the expected messages are not_enough_characters and then no_address_found. The second should behave as "orchard rd" does, since neither matches anything. I also check that rows() is empty after "zzz". This needs to be a separate case: if "zzz" ran just before "orchard rd" in the existing test, the no-result message would already be on screen, and the wait after "orchard rd" could succeed before that search had done anything.

The third weakness is in how messages are read. For "or" the test waits until tvNoAddress is shown and then compares its text. For "orchard rd" it only compares the text. Suppose the screen set the no_address_found text but left the view hidden: the present wait would end happily although the guest sees nothing. A small reader, message(), returns the text only while the view is shown and null otherwise. In that hidden situation it gives null, the comparison stays false, and the wait does not succeed. For "or" the result is the same as now, because the wait already requires the view to be shown.

Two more cases need the same long approach: open the dashboard, click tv_tell_us_your_need, open the job post and complete steps one and two. Repeating it three times would bury the point of each test, so I move it into postBeforeStepThree(), which returns the PostNewJobActivity. I stop before step three on purpose, because each test needs its own hold on what stepThree() returns, and the leaving case has to type into a field before it opens the search.

Building the search screen is shared as well. It has to use the very intent the form started, since a result is handed back against that request. openSearch() therefore returns the request together with the screen, and each test destructures the pair. The length case ignores the request, while the picking and leaving cases use both. The existing comment about the shared request moves to the helper, where it now belongs.

For the leaving case I type "Flat 2" into et_street_address and then record the text of the four address fields and tv_search. Comparing against a recording avoids assuming what the untouched fields contain at that point. A typed value also makes the check stronger than blank fields would, because a form that cleared everything would still pass if everything had been empty. The enabled state of et_post_code is recorded in the same way, so the test pins that leaving does not change it.

The guest leaves after opening the group, not straight away, because that is the point where a mistake is most likely: a row has been clicked, but no address has been chosen. The test waits for the three addresses and asserts that the screen is not finishing. It then calls finish() and expects RESULT_CANCELED with no result intent. I prefer finish() to simulating the Back key, because Back handling differs between Android versions, and what I want to pin is the absence of a result, not the key. Handing that cancelled result to the form with receiveResult then exercises the form's side, and the recorded fields must match afterwards.

One thing still has to be checked when the cases first run: the form's result handling probably accepts a null intent, as it should for any cancelled screen. If it does not, the leaving case will fail there, and that would be a genuine defect in the form and not a problem with the test.

Every check in findsAndPicksAnAddress keeps its meaning, and the wait after "orchard rd" becomes stricter. The new code needs only two imports, Activity for RESULT_CANCELED and assertNull for the missing intent. The header comment gains a sentence about leaving without a pick and one about the new helpers, so that it still describes everything the class verifies.

@@ -3,10 +3,12 @@
  * delay, rows reads the laid-out result rows, and pick clicks one by its text. A query is refused
  * below 3 characters, gets a no-result message when nothing matches, or lists a group row. Picking
  * the group shows its addresses, and picking one of those finishes the screen with a result that
- * fills the step's address fields.
+ * fills the step's address fields. Leaving without such a pick keeps what the guest typed there.
+ * postBeforeStepThree and openSearch lead to the search screen, and message reads its visible notice.
  */
 package com.norvora.jobs
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.norvora.testing.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,29 +57,48 @@
         idleMain()
     }
 
-    @Test
-    fun findsAndPicksAnAddress() {
+    /**
+     * The text of tvNoAddress, or null while that view is hidden, so a hidden text never counts.
+     */
+    private fun SearchAddressActivity.message(): String? =
+        findViewById<TextView>(R.id.tvNoAddress).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Opens a guest's job post from the dashboard and completes steps 1 and 2.
+     */
+    private fun postBeforeStepThree(): PostNewJobActivity {
         val dashboard = dashboard()
         idleUntil { dashboard.findViewById<TextView>(R.id.tv_tell_us_your_need) != null }
         dashboard.click(R.id.tv_tell_us_your_need)
         val post = open(dashboard, PostNewJobActivity::class.java)
         post.stepOne()
         post.stepTwo()
+        return post
+    }
+
+    /**
+     * The search screen is built from the intent the job form started, so its result can be
+     * handed back against the same request. Returns that request and the screen.
+     */
+    private fun PostNewJobActivity.openSearch() = started(this, SearchAddressActivity::class.java).let { request ->
+        request to Robolectric.buildActivity(SearchAddressActivity::class.java, request).setup().get()
+    }
+
+    @Test
+    fun findsAndPicksAnAddress() {
+        val post = postBeforeStepThree()
         val three = post.stepThree()
         three.click(R.id.tv_search)
-        // The search screen is built from the intent the job form started, so its result can be
-        // handed back against the same request.
-        val request = started(post, SearchAddressActivity::class.java)
-        val search = Robolectric.buildActivity(SearchAddressActivity::class.java, request).setup().get()
+        val (request, search) = post.openSearch()
 
         search.search("or")
-        idleUntil { search.findViewById<TextView>(R.id.tvNoAddress).isShown }
-        assertEquals(text(R.string.not_enough_characters), search.findViewById<TextView>(R.id.tvNoAddress).text.toString())
+        idleUntil { search.message() != null }
+        assertEquals(text(R.string.not_enough_characters), search.message())
 
         // "orchard rd" is long enough to search but finds nothing, while "orchard road" matches
         // one street group.
         search.search("orchard rd")
-        idleUntil { search.findViewById<TextView>(R.id.tvNoAddress).text == text(R.string.no_address_found) }
+        idleUntil { search.message() == text(R.string.no_address_found) }
         search.search("orchard road")
         idleUntil { search.rows().isNotEmpty() }
         assertEquals(listOf("Orchard Road, Leeds, LS6 3HN (3 Addresses)"), search.rows())
@@ -103,4 +125,48 @@
         assertFalse(three.find<EditText>(R.id.et_post_code).isEnabled)
         assertEquals("14 Orchard Road, Headingley, Leeds, LS6 3HN", three.find<TextView>(R.id.tv_search).text.toString())
     }
+
+    @Test
+    fun searchesFromThreeCharacters() {
+        val post = postBeforeStepThree()
+        post.stepThree().click(R.id.tv_search)
+        val (_, search) = post.openSearch()
+
+        search.search("zz")
+        idleUntil { search.message() != null }
+        assertEquals(text(R.string.not_enough_characters), search.message())
+
+        // A third character is enough to search, and nothing matches this query.
+        search.search("zzz")
+        idleUntil { search.message() == text(R.string.no_address_found) }
+        assertEquals(emptyList<String>(), search.rows())
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheTypedAddress() {
+        val post = postBeforeStepThree()
+        val three = post.stepThree()
+        three.find<EditText>(R.id.et_street_address).setText("Flat 2")
+        val fields = listOf(R.id.et_street_address, R.id.et_street_address2, R.id.et_city, R.id.et_post_code, R.id.tv_search)
+        fun address() = fields.map { three.find<TextView>(it).text.toString() }
+        val typed = address()
+        val postCodeEnabled = three.find<EditText>(R.id.et_post_code).isEnabled
+        three.click(R.id.tv_search)
+        val (request, search) = post.openSearch()
+
+        // Opening the group is not a pick yet, so leaving from its addresses carries no result.
+        search.search("orchard road")
+        idleUntil { search.rows().isNotEmpty() }
+        search.pick(search.rows().single())
+        idleUntil { search.rows().size == 3 }
+        assertFalse(search.isFinishing)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+
+        shadowOf(post).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertEquals(typed, address())
+        assertEquals(postCodeEnabled, three.find<EditText>(R.id.et_post_code).isEnabled)
+    }
 }
